Permafrost dirt veins can only ever generate in the overworld, and only replace the three blocks hard-wired into the rule test. Nothing lets an addon, a compatibility module or another part of this mod generate them in another dimension, switch off overworld generation, or let the veins cut into another block. Please add a small public way to widen or narrow the dimensions where veins generate and to add further replaceable blocks. Blocks must be resolvable before they are registered. Default behaviour must stay exactly as it is when nobody uses the new calls.

Today the class decides where a vein may go in two fixed places. The placement override m_142674_ reads the generating level's dimension key and returns false unless that key is in generate_dimensions, which is a private final instance field built as Set.of(Level.f_46428_). Inside the rule test, m_7715_ lazily builds base_blocks from Blocks.f_50127_, the mod's PERMAFROST block and Blocks.f_152549_, and accepts a state only if its block is one of those. Both lists are immutable and private, so no caller can adjust either one.

Set.of also makes the dimension set unusable for extension even from inside the class: it cannot be added to, and because it is an instance field it belongs to whatever object feature() last created. Any key added to one instance would be lost the moment feature() runs again and replaces FEATURE, and nothing could be added before feature() has run at all. So the set should become a single static, mutable set that starts with the overworld key and outlives any particular instance.

Worldgen places features on several threads, and the override reads the set on every call. I want that set to be safe to change at any time, so I use ConcurrentHashMap.newKeySet() filled in a static initializer with Level.f_46428_. Reads need no locking and a later change is simply seen by the next placement. The check in m_142674_ itself can stay word for word, because contains on the new set means the same thing; only its comment gains a note that the set is read on every call.

For the public surface I add addGenerateDimension and removeGenerateDimension on the outer class, each taking a ResourceKey<Level> and returning whether the set changed, like Set.add and Set.remove do. Removing is worth having because a pack that wants these veins only in a custom dimension needs a way to turn off the overworld. I pass the key through Objects.requireNonNull with a message so a null fails at the call site rather than later inside the set.

For blocks, the obvious shortcut would be to expose base_blocks or make it a mutable list that others fill directly. That goes wrong for the same reason the field is lazy today: the comment explains that the block lookups must not run while INSTANCE is created during class loading, because PERMAFROST.get() is a registry lookup. Callers from other mods will be in the same position, often wanting to name a block before it is registered. So what callers hand over is a Supplier<? extends Block>, kept in a static CopyOnWriteArrayList inside the rule test and only resolved when the block list is next built.

The outer class gets a public static addBaseBlock that forwards to a package-level static method on the private rule test; Java lets the outer class reach into its private nested class, so the rule test stays private and its codec, type and registration are untouched. That method appends the supplier and then clears INSTANCE.base_blocks, so the next m_7715_ call rebuilds the list from the three built-in blocks plus every resolved supplier. Clearing INSTANCE's field is enough because INSTANCE is the only object the OreConfiguration in feature() ever uses, and the unit codec also decodes to INSTANCE.

The rebuild has to tolerate concurrent calls now that the field can be reset after first use. I make base_blocks volatile, read it once into a local, build a fresh ArrayList when it is null, and publish an immutable List.copyOf. Two threads racing to build simply produce equal lists and one overwrites the other, which is harmless. List.copyOf also rejects null entries, so a supplier that returns null fails loudly on the first test rather than silently never matching.

One window is not closed: a thread that has already copied the extras just before an addBaseBlock call could store its list after that call cleared the field, leaving the new block out until another addition. I do not want a version counter for this; the realistic use is during mod setup, before any chunk generates, and I state that in the comment on addBaseBlock. The dimension set has no such window because it is read directly.

The javadoc above m_7715_ currently says a block outside the three listed fails; that becomes false and has to say outside the three listed and any added ones. The comment on the dimension field says it holds the only accepted key, which also stops being true and is rewritten. The header comment of the class gains a sentence naming the three new calls, since it is the place a reader looks first.

What stays the same matters as much. Without any calls to the new methods, the dimension set holds exactly Level.f_46428_ and the block list holds exactly the three blocks in the same order, so every vein lands where it lands today. feature(), placedFeature(), the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE handles and GENERATE_BIOMES are untouched, so the registration in ThePhanerozoicModByVjtModFeatures still passes PermafrostdirtFeature::feature, GENERATE_BIOMES and PermafrostdirtFeature::placedFeature and gets the same values.

As an example of the dimension path, take a chunk generating in a level whose key is some custom dimension D. Under the present lines m_142674_ finds D missing from Set.of(Level.f_46428_) and returns false, and nothing is placed. After addGenerateDimension(D) returns true, the same call passes the check and returns whatever super.m_142674_ reports. If removeGenerateDimension(Level.f_46428_) is then called, an overworld chunk that used to get veins now gets false from the override.

For the block path, suppose another mod registers a block B and calls addBaseBlock with a supplier of B during setup. Today m_7715_ on any state of B returns false because the list is only the three built-in blocks. With the change the rebuilt list has four entries and the same call returns true, while any state of PERMAFROST still returns true and a block outside all four still returns false.

A test should pin down that a fresh class accepts only the overworld key and only the three built-in blocks, that adding and removing a dimension key flips the outcome of the dimension check and returns true only when the set actually changes, that a supplier is not invoked until the next m_7715_ call, that an added block matches afterwards, and that null arguments throw at the call rather than during generation.

@@ -3,17 +3,23 @@
  * and gives it an OreConfiguration that targets the nested rule test. It then wraps that
  * configuration in a placed feature with count, in-square, height range and biome filter steps. At
  * placement time the override first rejects any level whose dimension key is outside
- * generate_dimensions and only then lets OreFeature place the vein. The rule test's type is
- * registered on the mod event bus during common setup, and placedFeature() returns null until
- * feature() has run.
+ * generate_dimensions and only then lets OreFeature place the vein. Other code may widen or narrow
+ * the accepted dimensions through addGenerateDimension and removeGenerateDimension, and add
+ * further replaceable blocks through addBaseBlock. The rule test's type is registered on the mod
+ * event bus during common setup, and placedFeature() returns null until feature() has run.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.thephanerozoicmodbyvjt.init.ThePhanerozoicModByVjtModBlocks;
 import net.minecraft.core.Holder;
@@ -76,9 +82,40 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The only dimension key accepted by the check in the placement override.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * The dimension keys accepted by the check in the placement override. It starts with the
+	 * overworld only. The set is shared by every instance, so keys changed before feature() runs or
+	 * before a second call still apply, and it is safe to change while chunks generate.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins also generate in the given dimension. Returns true if the key was not accepted
+	 * before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension; the overworld may be removed like any other
+	 * key. Returns true if the key was accepted before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets veins also replace the block the supplier returns. The supplier is only resolved when the
+	 * rule test next builds its block list, so a registry object's get may be passed before the block
+	 * is registered. Meant to be called during mod setup, before any world generates.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		PermafrostdirtFeatureRuleTest.addBaseBlock(block);
+	}
 
 	public PermafrostdirtFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,7 +123,8 @@
 
 	/**
 	 * Returns false and places nothing when the generating level's dimension key is not in
-	 * generate_dimensions; otherwise it returns whatever OreFeature's own placement reports.
+	 * generate_dimensions; otherwise it returns whatever OreFeature's own placement reports. The set
+	 * is read on every call, so later additions and removals take effect for the next placement.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -112,6 +150,18 @@
 		 * one init registers.
 		 */
 		private static final RuleTestType<PermafrostdirtFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		/**
+		 * Blocks added through addBaseBlock, resolved together with the three built-in ones.
+		 */
+		private static final List<Supplier<? extends Block>> EXTRA_BLOCKS = new CopyOnWriteArrayList<>();
+
+		static void addBaseBlock(Supplier<? extends Block> block) {
+			EXTRA_BLOCKS.add(Objects.requireNonNull(block, "block"));
+			// INSTANCE is the only rule test the ore configuration uses, so clearing its list is enough
+			// for the next test to pick up the new block.
+			INSTANCE.base_blocks = null;
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -123,19 +173,26 @@
 
 		/**
 		 * The list is built on the first test rather than at construction, so the block lookups do
-		 * not run while INSTANCE is created during class loading.
-		 */
-		private List<Block> base_blocks = null;
+		 * not run while INSTANCE is created during class loading. addBaseBlock clears it so the next
+		 * test rebuilds it with the added blocks.
+		 */
+		private volatile List<Block> base_blocks = null;
 
 		/**
 		 * The block state's properties and the random source are ignored; for example, any state
-		 * of PERMAFROST passes and a block outside the three listed fails.
+		 * of PERMAFROST passes and a block outside the three listed and any added ones fails.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50127_, ThePhanerozoicModByVjtModBlocks.PERMAFROST.get(),
-						Blocks.f_152549_);
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				List<Block> built = new ArrayList<>(List.of(Blocks.f_50127_, ThePhanerozoicModByVjtModBlocks.PERMAFROST.get(),
+						Blocks.f_152549_));
+				for (Supplier<? extends Block> extra : EXTRA_BLOCKS)
+					built.add(extra.get());
+				blocks = List.copyOf(built);
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
